The What's New screen loses the reader's place. Links on the page open inside the same WebView, but the device back key closes the whole screen instead of returning to the previous page, so anyone who follows a link cannot get back to the release notes without reopening the screen. Rotating the device has a similar effect: the screen starts over at the first page and forgets where the reader had navigated. The back key should step back through pages visited inside the screen before leaving, and the browsing history should survive rotation. The action bar's up arrow should still close the screen directly.

The activity sets up a WebView, installs an empty WebViewClient and calls loadUrl on the What's New address at the end of onCreate. The empty client is there on purpose, and the comment says so: tapping a link keeps the new page inside this WebView instead of handing it to a browser. Each tapped link therefore adds an entry to the WebView's own back/forward list. Nothing in the activity ever consults that list, though. onOptionsItemSelected handles only android.R.id.home by calling finish(), and the back key falls through to AppCompatActivity's default, which also finishes. Keeping navigation in-app while offering no in-app way back is a half-finished design, and it is the main weakness here.

Take a reader who opens the screen, lands on whatsnew.aspx with team and os in the query string, and taps a link to a second page. Pressing back today closes the activity and returns to whatever started it, which is MainActivity. After the change, back calls goBack() and shows whatsnew.aspx again. A second press, when canGoBack() is false, reaches super.onBackPressed() and the screen closes as it does today.

The second loss happens on a configuration change. The activity probably does not declare configChanges in the manifest, so rotation destroys and recreates it. onCreate then runs loadUrl unconditionally, and the WebView starts fresh with an empty history. In the same example, a reader on the second page who rotates the phone is put back on whatsnew.aspx, and the back key, even once it is fixed, has nothing to return to. Both losses have the same cause, which is that the WebView's own navigation state is ignored, so I am treating them as one repair.

For rotation, I save the WebView's state in onSaveInstanceState through webView.saveState(outState), and in onCreate I call restoreState when a saved bundle exists. restoreState returns null when the bundle holds no WebView history, so the condition is savedInstanceState == null or restoreState(...) == null, and only then is the start URL loaded. A first launch therefore behaves exactly as now, and the URL built from AppConfig.teamCode stays unchanged. The settings are applied before the restore runs, so the restored page still gets LOAD_NO_CACHE, zoom and the layout algorithm. With no caching, the restored current page is fetched from the network again, which matches what the cache comment intends.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it fits the AppCompatActivity base the class already uses, and it leaves onOptionsItemSelected untouched. I deliberately leave the up arrow calling finish(). Up means leaving this screen, the header comment describes it that way, and making it step back through pages too would blur the two controls.

Another option is configChanges in the manifest to stop recreation altogether. That belongs outside this class and would also skip the layout reload that the shared activity_user_help layout might rely on, so in-class state saving is the narrower fix. I also considered keeping only the current URL in the bundle. That would bring back the page but not the history, and the back key would be useless straight after rotating.

The field webView is assigned in onCreate before onSaveInstanceState or onBackPressed can run, so both overrides can use it directly. The comments need updating where they would otherwise be incomplete. The header now mentions back-key history and survival across rotation. The WebViewClient comment notes that in-WebView pages form the history the back key walks. A new comment explains why the start URL is loaded only when nothing was restored.

A Robolectric test should pin down that calling onBackPressed with no history finishes the activity. With a history entry, it should leave the activity running and go back in the WebView. A recreate() after navigation should restore the second page rather than reload the start URL. The existing check that MainActivity starts User_Whatsnew is unaffected, because the class name and how it is launched stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-hosted "What's New" page in a WebView, with the team code and platform in the
- * query string, and finishes on the action bar's up arrow.
+ * query string, and finishes on the action bar's up arrow. The back key first steps back through
+ * pages opened inside the WebView before leaving, and that browsing history survives a
+ * configuration change such as rotation.
  */
 package zalvirex.api;
 
@@ -49,12 +51,25 @@
         }
         webView.setVisibility(View.VISIBLE);
         // An empty WebViewClient keeps taps on links inside this WebView instead of handing them
-        // to another app.
+        // to another app. Those pages build up the WebView's own history, which the back key
+        // walks through in onBackPressed.
         webView.setWebViewClient(new WebViewClient() {
 
         });
-        // The team parameter is filled from AppConfig.teamCode.
-        webView.loadUrl("http://help.example/appsv7/whatsnew.aspx?team="+AppConfig.teamCode+"&os=android");
+        // After a configuration change the activity is recreated; restore the pages the user had
+        // opened instead of starting over. Only load the start page when there is no saved
+        // history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The team parameter is filled from AppConfig.teamCode.
+            webView.loadUrl("http://help.example/appsv7/whatsnew.aspx?team="+AppConfig.teamCode+"&os=android");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so it can be restored in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
@@ -66,4 +81,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through them before leaving the screen.
+        // The up arrow still finishes directly in onOptionsItemSelected.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
